The slot value dialog can only be adjusted by touching the vertical scale. Someone using a tablet with a hardware keyboard has no key that changes the value, and landing on one exact step with a finger is awkward. While the dialog is open, the up and down arrow keys should raise and lower the value by one step, repeat while held, and stop at the ends of the range. Key changes must be reported as touch changes are: in progress while the key is held, then one settled report on release, or when the dialog closes or is hidden first.

Today the only input this dialog sets up is the `onValueChanged` callback on `vsv`. That callback converts the UI integer with `uiIntValueToFloat`, stores the result in `copySlotValue`, reports it together with `isChanging`, and refreshes `tvValue`. `onCreateDialog` merely returns what `super` builds, so the dialog itself does nothing with key events. All the work of applying a value also sits inside the lambda given to the scale, so no other input can reuse it.

The first step is therefore to move that work into a method of the fragment, `applyUiValue`, which takes the UI integer and the in-progress flag. The scale's callback then just forwards to it. The order stays as it is now: the stored value is written first, the receiver is called next, and the text is updated last. The same `copySlotValue` instance is still passed every time, so the comment about the shared object moves along with the code it describes.

For the keys I use a key listener on the dialog, installed in `onCreateDialog`. A `Dialog` offers key events to this listener before it passes them to its views, so the arrows work whichever view has focus, and even when none has. Handling keys inside the scale widget would require that widget to take focus, and it would affect any other screen that uses it. The volume keys would be another candidate, but taking them over would stop the user from changing the volume while listening to the effect of the value, so I leave them alone.

Each step needs a current UI integer to start from. Deriving it from the stored value with `valueToUiInt` on every press is tempting, but that goes through a float and back. If the conversion truncates, a step up could land on the integer it started from and the key would appear stuck. I keep the last UI integer in `uiValue` instead. It is set when the scale is initialised and again each time `applyUiValue` runs, so a key press after a drag continues from where the finger left the scale.

Take a type whose `intRange` is 0 to 100, with the scale at 50. Under the present code, pressing the up arrow reaches no code in this dialog that changes the value, so `copySlotValue` stays as it was and nothing is reported. With the new handling, the key press moves the scale to 51 and reports the value for 51 with `isChanging` true. The release then reports the value for 51 again with `isChanging` false.

The ends of the range need care. From 99, holding the up arrow moves to 100 once, and the repeats that follow compute 100 again and are skipped, so the receiver is not flooded with identical values. The release still sends the settled report, because a move did happen. If the scale is already at 100 when the key goes down, nothing changes and nothing is reported, not even on release. The `isKeyMoving` flag makes that distinction. The arrows are consumed in all these cases, so they no longer move focus up or down inside the dialog, while every other key passes through unchanged.

A key release can also get lost. If the user presses back while an arrow is held, or the activity goes to the background, the last report would stay marked as in progress, and a receiver that waits for the settled value might never act on it. `onStop` runs in both situations, so it finishes any pending key move before calling `super`. When no key move is pending, it reports nothing.

For callers, the constructor and the callback type do not change. `SlotDetailActivity` passes `vm::onSlotValueAdjust`, which will now also receive reports caused by keys, in the same form as those caused by the scale. A dialog that the system re-created without a value ignores the arrows, because the handler returns false when `copySlotValue` is null. Two points about the scale widget still have to be checked. Assigning `value` should redraw it, and if that assignment also fires its own callback, a key step would be reported twice with the same value, which is probably harmless.

A test should show the dialog with a recording callback and send it key events. It should pin down that one press and release yields an in-progress report followed by a settled one, both one step above the start. It should also check that holding the key at the maximum adds no reports, that dismissing with the key held still yields the settled report, and that a key press after a drag starts from the dragged position.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen overlay dialog for adjusting one slot value on a vertical scale. The value
  * is passed in at construction and edited in place. Each move of the scale converts the UI integer
- * back to the stored value, reports it with an in-progress flag and refreshes the shown text. When
- * there is no value, as when the system re-creates the fragment, the dialog dismisses itself.
+ * back to the stored value, reports it with an in-progress flag and refreshes the shown text. The
+ * up and down arrow keys move the scale one step at a time in the same way. When there is no value,
+ * as when the system re-creates the fragment, the dialog dismisses itself.
  */
 package com.quavorio.partyband.guitarpreset
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,16 @@
     var binding: ActivityAdjustSlotValueBinding? = null
         private set
 
+    // The scale position last set or reported, which the next key step starts from.
+    private var uiValue = 0
+
+    // True from the first key step until its settled value has been reported.
+    private var isKeyMoving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleScaleKey(keyCode, event) }
+        }
     }
 
     override fun getTheme(): Int {
@@ -54,14 +64,9 @@
                 // and uiIntValueToFloat maps it back.
                 maxValue = copySlotValue.type.intRange.last
                 minValue = copySlotValue.type.intRange.first
-                value = copySlotValue.valueToUiInt()
-                // The same copySlotValue object is mutated and handed to the callback on every
-                // move, so every receiver sees one shared instance.
-                onValueChanged = { value, isChanging ->
-                    copySlotValue.value = with(SlotValue) { value.uiIntValueToFloat(copySlotValue.type) }
-                    onValueChanged(copySlotValue, isChanging)
-                    binding!!.tvValue.setText(copySlotValue.valueString())
-                }
+                uiValue = copySlotValue.valueToUiInt()
+                value = uiValue
+                onValueChanged = { value, isChanging -> applyUiValue(value, isChanging) }
             }
         }
         return binding?.root
@@ -81,4 +86,44 @@
             setBackgroundDrawable(ColorDrawable(context.getColor(R.color.bg_opacity_overlay)))
         }
     }
+
+    override fun onStop() {
+        // The key release may never arrive once the dialog is closed or hidden.
+        finishKeyMove()
+        super.onStop()
+    }
+
+    private fun applyUiValue(uiInt: Int, isChanging: Boolean) {
+        val slotValue = copySlotValue ?: return
+        uiValue = uiInt
+        // The same copySlotValue object is mutated and handed to the callback on every move, so
+        // every receiver sees one shared instance.
+        slotValue.value = with(SlotValue) { uiInt.uiIntValueToFloat(slotValue.type) }
+        onValueChanged(slotValue, isChanging)
+        binding?.tvValue?.setText(slotValue.valueString())
+    }
+
+    private fun handleScaleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val range = copySlotValue?.type?.intRange ?: return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        val target = (uiValue + step).coerceIn(range.first, range.last)
+        if (event.action == KeyEvent.ACTION_UP) {
+            finishKeyMove()
+        } else if (target != uiValue) {
+            isKeyMoving = true
+            binding?.vsv?.value = target
+            applyUiValue(target, true)
+        }
+        return true
+    }
+
+    private fun finishKeyMove() {
+        if (!isKeyMoving) return
+        isKeyMoving = false
+        applyUiValue(uiValue, false)
+    }
 }
